A landscape item's reviewer list can come back broken from its stored JSON. A stored null list gives null, and callers that check whether a user is a reviewer or whether any reviewer exists then fail with a NullPointerException. Null, blank or space-padded entries also survive. They can make a valid reviewer fail the match, or put an empty recipient into approval mail.

After parsing, setting or writing back the settings, the reviewer list should always be a usable list of trimmed, non-blank addresses. A stored null, for the whole settings or for the list, should read as "no reviewers".

Today `deserializeAdditionalData` returns whatever `readJson` produces for the stored string. Its comment promises an empty `AdditionalData` only for a null string. `AdditionalData` gets its setter for `reviewerEmails` from Lombok, which stores whatever it is handed. The field initialiser `new ArrayList<>()` only protects the case where the JSON leaves the property out. If the stored string holds `"reviewerEmails": null`, the JSON mapper (probably Jackson, given the annotations) calls that setter with null, and the field ends up null.

Several callers read the list straight through `getDeserializedAdditionalData().getReviewerEmails()` and call a method on it. One calls `contains` with the current user's address. One calls `isEmpty` to decide whether approval is needed. One copies the list into a `HashSet` of mail recipients. With a null list, all of these throw.

Entries have the same looseness. A list holding null or an empty string is kept as it is, so the notification set can contain a null or blank recipient. An entry with a stray leading or trailing space never matches the current user's address in `contains`. That silently takes the person out of the reviewer role, even though they look listed.

A second, smaller gap is the whole document being a JSON null. I do not know for sure what `readJson` returns for the literal `null`. It is probably null rather than a fresh object. `getDeserializedAdditionalData` would then cache null, or more exactly keep re-parsing because the cache stays null, and hand null to every caller.

The fix belongs in the model, not in each caller. There are several call sites in separate services, and they all rightly assume they get a list. The cleanest single point is an explicit `setReviewerEmails` on `AdditionalData`. Lombok skips generating a setter when one with that name already exists, so the name and signature stay what callers compile against today. The mapper also goes through that setter when it reads the JSON. The explicit setter builds a new list. It drops null entries, trims the others and drops the ones that are blank after trimming. A null argument becomes an empty list.

Building a new list rather than keeping the caller's instance also means a later change to the list a caller passed in does not leak into the item's settings. The one known caller that sets the list already passes a fresh `ArrayList` copy, so it sees no difference.

I also want the promise to hold no matter how the object was filled. `deserializeAdditionalData` will therefore turn a null result from `readJson` into a new `AdditionalData`. It will also run the parsed list through the setter once more. That covers the case where the mapper wrote the field some other way than through the setter. It is cheap, and the setter is idempotent.

The instance `serializeAdditionalData()` is the other place that needs care. Callers can mutate the live list returned by `getReviewerEmails()`, for example by adding a null or a padded string, and then write back. If that list is serialised as it is, the stored JSON carries the bad entries again. So before writing, the method passes the cached object's list through the same setter, and only then serialises.

There is one consequence I need to state in the comments. After this write-back, a list reference fetched earlier is no longer the one inside the object, so further changes must go through a fresh `getReviewerEmails()`. The stored format does not change. It is still an object with a `reviewerEmails` array; only its contents are cleaned.

I considered lower-casing addresses too, so that case differences would match. That changes how the current user's address compares. It would need the callers' side normalised as well, which goes beyond this file. So I limit the cleaning to null, blank and surrounding whitespace, which are plainly not valid addresses. I also keep duplicates and order as they are, since a caller already de-duplicates where it matters and nothing here depends on duplicates being gone.

Two examples show the effect. For a stored string `{"reviewerEmails":null}`, the present code gives an `AdditionalData` whose list is null, and the creation service's `isEmpty()` check throws. With the new lines the list is empty, so the item reads as having no reviewers. For a stored list whose single entry is a valid address preceded by a space, the present code keeps the space, and the search service's `contains` with the user's plain address returns false. With the new lines the entry is stored trimmed, and the same check returns true.

A test should pin down these cases. A null list in JSON must give an empty list. A JSON null document must give an empty `AdditionalData`. A list mixing null, blank and padded entries must give only the trimmed real ones, in their original order. Calling `setReviewerEmails(null)` must give an empty list. Entries added with `getReviewerEmails().add(...)` must come out cleaned in `getAdditionalData()` after `serializeAdditionalData()`.

@@ -3,6 +3,8 @@
  * loaded agent object. Per-item settings such as reviewer emails live in a JSON string with the
  * same lazy parse cache as Landscape. Read them through getDeserializedAdditionalData, change the
  * object, then call serializeAdditionalData() to store it; setAdditionalData clears the cache.
+ * The reviewer list is never null and holds only trimmed, non-blank entries, whether it was parsed,
+ * set or written back.
  */
 package com.garravan.irt.common.model;
 
@@ -54,10 +56,17 @@
     }
 
     /**
-     * A null string gives an empty AdditionalData.
+     * A null string, or a stored JSON null, gives an empty AdditionalData. A stored null reviewer
+     * list reads as an empty one, and null or blank entries are dropped.
      */
     public static AdditionalData deserializeAdditionalData(String serializedAdditionalData) {
-        return readJson(serializedAdditionalData, AdditionalData.class, AdditionalData::new, "LandscapeItem");
+        AdditionalData additionalData =
+                readJson(serializedAdditionalData, AdditionalData.class, AdditionalData::new, "LandscapeItem");
+        if (additionalData == null) {
+            return new AdditionalData();
+        }
+        additionalData.setReviewerEmails(additionalData.getReviewerEmails());
+        return additionalData;
     }
 
     /**
@@ -78,9 +87,12 @@
     }
 
     // Writes the cached object back; without this call, changes made to the parsed object stay in
-    // memory and never reach additionalData.
+    // memory and never reach additionalData. The reviewer list is cleaned first, since callers may
+    // have added entries to it directly; a list fetched before this call is replaced by a new one.
     public void serializeAdditionalData() {
-        this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
+        AdditionalData current = getDeserializedAdditionalData();
+        current.setReviewerEmails(current.getReviewerEmails());
+        this.additionalData = serializeAdditionalData(current);
     }
 
     @Getter
@@ -91,8 +103,29 @@
     public static class AdditionalData implements Serializable {
 
         /**
-         * Who may approve transports into this item.
+         * Who may approve transports into this item. Never null.
          */
         List<String> reviewerEmails = new ArrayList<>();
+
+        /**
+         * Stores a copy of the given list with null and blank entries dropped and the others trimmed,
+         * so a stored null or a stray space cannot break the reviewer checks. A null list becomes an
+         * empty one.
+         */
+        public void setReviewerEmails(List<String> reviewerEmails) {
+            List<String> cleaned = new ArrayList<>();
+            if (reviewerEmails != null) {
+                for (String email : reviewerEmails) {
+                    if (email == null) {
+                        continue;
+                    }
+                    String trimmed = email.trim();
+                    if (!trimmed.isEmpty()) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            this.reviewerEmails = cleaned;
+        }
     }
 }
